Each word gets a sense 1 in every part of speech it has, and the sense index builder orders lines only by sense number. So a word's sense-1 entries appear in index.sense order, nouns before verbs, no matter how often each sense is actually used. For a word that is mostly a verb, the most-common-sense lookup therefore returns the noun. Among a word's sense-1 entries, the most frequently tagged one should come first.

The builder reads every line of index.sense, splits it on spaces and sorts the list with a comparator on the third column, the sense number. It then writes one Lucene document per line in that order. The class comment says why the order matters: MostCommonSenseIndexBroker meets a word's sense 1 first among hits of equal score. That holds within one part of speech. But sense numbers in WordNet are counted separately for each part of speech, so a word that is both noun and verb has two entries with sense number 1, and an adjective reading adds a third. The comparator sees these as equal. List.sort is stable, so they keep the order of index.sense, which is sorted by sense key. The key's ss_type digit is 1 for nouns and 2 for verbs, so the noun sense 1 always wins. That says nothing about which sense is most common.

The data needed to decide is already on every line. The fourth column, tag_cnt, is the number of times the sense was tagged in the semantic concordances. It is the same frequency that WordNet uses to number senses within a part of speech. Take two hypothetical lines for one lemma: "run%1:04:00:: 00189565 1 12" and "run%2:38:00:: 01926311 1 41". Today both compare as 1 and the noun line stays first, so a lookup on the word returns pos N. I want the comparator to break the tie by tag count, highest first. Then the verb line with 41 precedes the noun line with 12, and the first hit carries pos V and the verb's synset_id.

I considered sorting by tag count alone. Within a part of speech that mostly reproduces sense order. But sense 1 ahead of the same word's other senses is exactly what the class comment promises, and I do not want to rest that promise on how WordNet assigns numbers to untagged or tied senses. So the sense number stays the primary key and tag count only orders lines with equal sense numbers. This leaves every same-word, same-POS ordering as it is. The one thing that changes is which part of speech a word's first sense-1 document belongs to.

Since the comparator now has two keys, I am moving it out of the lambda into a named constant with its own comment. The anonymous class fits the file's older style. The sort call stays a single line. The class comment currently ends its promise at "before its other senses". It needs to say that this is per part of speech and that the most tagged sense 1 comes first, so the broker's statement stays true.

For edge cases: lines with equal sense number and equal tag count, including the many untagged senses with count 0, still fall back to index.sense order because the sort is stable. So a word that is never tagged behaves as before, noun first. The comparator now also reads the fourth column. Every index.sense line carries four fields, but a truncated line would now fail in the sort where before it would only have failed if it lacked a third field. Documents with a different sense number are ordered exactly as today. The main signature and the fields written are unchanged, so building the fixture index goes on working.

A test should build the index through the fixture and query a lemma whose verb sense 1 has a higher tag count than its noun sense 1. It should expect the first hit's POS to be V. A second case should check that a word with equal counts across parts of speech still resolves to the noun, pinning the stable fallback.

@@ -18,13 +18,31 @@
 /**
  * Writes one Lucene document per line of WordNet 3.0's index.sense into the SenseIndex folder:
  * word, synset_id and pos (N, V, ADJ or ADV; satellites are ADJ). Lines are written in order of
- * sense number, so a word's sense 1 comes before its other senses, and MostCommonSenseIndexBroker
- * meets it first among hits of equal score.
+ * sense number, so a word's sense 1 comes before its other senses of the same part of speech.
+ * A word has a sense 1 in every part of speech it occurs in; among those, the one with the highest
+ * tag count is written first, so MostCommonSenseIndexBroker meets the word's most frequent sense
+ * first among hits of equal score.
  */
 public class SenseIndexBuilder {
 
 	public static String SENSE_FILE = ".//index.sense";
 	private static final String[] POS_BY_SYNSET_TYPE = {"", "N", "V", "ADJ", "ADV", "ADJ"};
+
+	/**
+	 * Orders split index.sense lines by sense number and, among lines with the same sense number,
+	 * by decreasing tag count. Sense numbers restart in every part of speech, so the tag count
+	 * decides which of a word's sense-1 lines comes first. Lines equal on both keys keep the order
+	 * of index.sense, since the sort is stable.
+	 */
+	private static final Comparator<String[]> SENSE_ORDER = new Comparator<String[]>() {
+		public int compare(String[] a, String[] b) {
+			int bySenseNumber = Integer.compare(Integer.parseInt(a[2]), Integer.parseInt(b[2]));
+			if (bySenseNumber != 0) {
+				return bySenseNumber;
+			}
+			return Integer.compare(Integer.parseInt(b[3]), Integer.parseInt(a[3]));
+		}
+	};
 
 	public static void main(String[] args) throws IOException {
 		System.out.println("Starting to parse " + SENSE_FILE + " ....");
@@ -36,7 +54,7 @@
 			senses.add(line.split(" "));
 		}
 		index.close();
-		senses.sort(Comparator.comparingInt(sense -> Integer.parseInt(sense[2])));
+		senses.sort(SENSE_ORDER);
 
 		IndexWriter writer = new IndexWriter(new SimpleFSDirectory(new File(SimilarityConstants.MOST_COMMON_SENSE_INDEX_PATH)), new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
 		for (String[] sense : senses) {
